The preference summary helper knows the summarised preference types in two separate places. The setup walk has its own chain of type checks that reads each type's stored value, in a different order from the chain that renders a value. Adding or changing a type means touching both chains, and if they drift the first summary on screen no longer matches what a later change shows. The type-specific knowledge should live in one place, while every screen keeps exactly the summaries it shows today, both at first display and after a change.

Today setupScreen does two jobs for each leaf preference. It attaches a change listener that calls showValue with the new value, and then it shows the current value once through its own if/else chain. That chain tests ListPreference, then EditTextPreference, then MultiSelectListPreference, and calls getValue, getText or getValues before handing the result to showValue. showValue then runs a second chain, in the order ListPreference, MultiSelectListPreference, EditTextPreference, to decide how to render that value. So the set of summarised types is written out twice. Only the second copy knows how rendering works, and only the first knows how each type stores its value.

That split is the weakness. The header comment promises that the initial display and later changes render the same way, but nothing keeps the two chains in step. If a fourth type were taught to showValue and not to setupScreen, its summary would stay blank until the user changed it. If a type were added only to setupScreen, showValue would silently ignore it. The header comment also calls showValue the single place where a raw value becomes summary text, which is only half true while setupScreen carries its own type knowledge.

I want one private method that owns everything type-specific. I am calling it renderSummary(Preference, Object, boolean useStored). setupScreen replaces its whole seven-line chain with a single call, renderSummary(preference, null, true).

The code suggests two other ways to do this. The first is a private currentValue(Preference) helper that returns the stored value, with setupScreen then calling showValue on the result. That still leaves a type dispatch in two methods and only moves the duplication. The second is to reuse the listener for the first display, calling its onPreferenceChange with the stored value. That would also call notifyDataSetChanged on the root adapter during setup, which today does not happen, so it would change behaviour. The boolean flag is a little blunt, but it is private. It keeps one dispatch and changes nothing observable.

Within each branch the change is small. The list branch computes a String chosen, either list.getValue() or (String) value, and passes it to findIndexOfValue. The cast happens at the same point it does now, so a non-String value still throws ClassCastException exactly as before. The multi-select branch picks an Object chosen, either list.getValues() or the passed value, and keeps the Set<?> cast inside the loop. So for an empty entry-value array a wrongly typed value still passes without an exception, as it does today. The text branch sets the summary to either getText() or (String) value, and I sharpen its comment: only a passed value can be of the wrong type, since the stored text is a String or null.

Here are concrete cases. Take a ListPreference with entry values {a, b} and stored value "b". Today setupScreen calls showValue(pref, "b"), findIndexOfValue returns 1, and the summary becomes the second entry label. Under the new lines, renderSummary reads "b" through getValue, gets index 1 and sets the same label. For a list with no stored value, both paths pass null to findIndexOfValue, get -1 and set a null summary. Take a MultiSelectListPreference with entry values {x, y, z} and stored set {z, x}. Both old and new paths produce the x label followed by the z label, joined with ", ". The order follows the entries, as the existing comment says.

For two-state and other leaf preferences, the old chain matched nothing and called nothing. The new call reaches renderSummary, matches none of its three branches and returns, so their summaries are again untouched. They still get the listener, because the listener is attached before the call and nothing about it changes. A change through the listener behaves exactly as before: showValue, then notifyDataSetChanged on a BaseAdapter, then true.

The different order of the two old chains does not matter for the merge. ListPreference, EditTextPreference and MultiSelectListPreference in android.preference are separate DialogPreference subclasses, and no preference is an instance of two of them. So the combined order in renderSummary picks the same branch for every preference either old chain would have matched. The ListPreference branch still calls setSummary on the typed reference, so any override on that class is reached exactly as before.

Callers are unaffected. The settings, alarm and weather-condition screens call setupScreen with a screen and its root adapter, and those signatures do not change. showValue keeps its public signature and results, so any code chaining onto it sees the same summaries. The imports stay as they are because ArrayList, Set and TextUtils are still used in the same branches. The header comment needs mending so that it no longer claims showValue alone turns values into text. It should now say that one rendering method both reads stored values and renders, and that showValue and the initial display both go through it.

A test should pin down that, for each of the three types, the summary after setupScreen equals the summary after calling showValue with that type's getter value. It should also pin down that a list preference with an unknown value ends with a null summary, and that a multi-select summary follows entry order rather than set order. A checkbox preference's existing summary should survive setupScreen unchanged. One more case should check that a change through the listener still refreshes a BaseAdapter root adapter, to confirm the first display did not start notifying it.

@@ -3,8 +3,9 @@
  * the groups depth first and gives each leaf preference a listener. That listener calls showValue
  * and then refreshes the root adapter so the list redraws the new summary. After attaching the
  * listener, it shows the current value once, but only for list, text and multi-select preferences.
- * showValue is the single place where a raw value becomes summary text, so both the initial
- * display and later changes render the same way.
+ * A single rendering method both reads a preference's stored value and turns a value into summary
+ * text; showValue and the initial display go through it, so they cover the same types and render
+ * the same way.
  */
 package uma.multi.alarmclock.manager.android.simplealarm.utils;
 
@@ -54,40 +55,45 @@
             };
             preference.setOnPreferenceChangeListener(listener);
 
-            // Other leaf types, such as two-state preferences, keep the listener but get no
-            // summary here.
-            if (preference instanceof ListPreference) {
-                showValue(preference, ((ListPreference) preference).getValue());
-            } else if (preference instanceof EditTextPreference) {
-                showValue(preference, ((EditTextPreference) preference).getText());
-            } else if (preference instanceof MultiSelectListPreference) {
-                showValue(preference, ((MultiSelectListPreference) preference).getValues());
-            }
+            // The stored value is shown once through the same rendering as later changes; other
+            // leaf types, such as two-state preferences, keep the listener but get no summary.
+            renderSummary(preference, null, true);
         }
     }
 
     public static void showValue(Preference preference, Object value) {
+        renderSummary(preference, value, false);
+    }
+
+    /**
+     * Knows, for each summarised preference type, how to read its stored value and how to render a
+     * value as summary text. With useStored set, value is ignored and the stored value is shown;
+     * preferences of any other type are left untouched.
+     */
+    private static void renderSummary(Preference preference, Object value, boolean useStored) {
         if (preference instanceof ListPreference) {
             ListPreference list = (ListPreference) preference;
+            String chosen = useStored ? list.getValue() : (String) value;
             // The value is looked up among the entry values and shown as the matching entry label.
             // For example, with entry values {a, b} and the value "b", index 1 gives the second
             // entry; an unknown or null value gives -1 and clears the summary.
-            int index = list.findIndexOfValue((String) value);
+            int index = list.findIndexOfValue(chosen);
             list.setSummary(index >= 0 ? list.getEntries()[index] : null);
         } else if (preference instanceof MultiSelectListPreference) {
             MultiSelectListPreference list = (MultiSelectListPreference) preference;
+            Object chosen = useStored ? list.getValues() : value;
             ArrayList<CharSequence> entries = new ArrayList<>();
             CharSequence[] values = list.getEntryValues();
             for (int i = 0; i < values.length; i++) {
                 // Matching goes by entry value, so labels come out in entry order rather than
                 // selection order, and an empty set yields an empty summary.
-                if (((Set<?>) value).contains(values[i].toString())) entries.add(list.getEntries()[i]);
+                if (((Set<?>) chosen).contains(values[i].toString())) entries.add(list.getEntries()[i]);
             }
             list.setSummary(TextUtils.join(", ", entries));
         } else if (preference instanceof EditTextPreference) {
-            // The text itself is the summary; a value that is not a String throws
-            // ClassCastException.
-            preference.setSummary((String) value);
+            // The text itself is the summary; a passed value that is not a String throws
+            // ClassCastException, while the stored text is always a String or null.
+            preference.setSummary(useStored ? ((EditTextPreference) preference).getText() : (String) value);
         }
     }
 }
